The spell only reports whether its cooldown is over, as a yes-or-no answer. Anything that wants to show a cooldown, such as a spell icon that fills up or a "ready in N" label, has to rebuild the timing itself from private fields it cannot reach. Spells should also report how much cooldown time is left and what share of it has already passed, consistent with the existing readiness check.

Today the cooldown lives in two private fields. last_use_time is stamped when a cast starts, and reload_time is the table value times 1000. The only way to read them is GetIsReadyToUse, which returns (last_use_time + reload_time) < now. Callers know the spell's target_type, damage and level, and they gate casting on that boolean, but they cannot ask how far along the cooldown is. A HUD that wants to grey out or fill a spell icon has no way to get that from the object.

I want two read-only queries next to GetIsReadyToUse. The first gives the time still to wait. The second gives the share of the cooldown already passed, between 0 and 1. Both return early through GetIsReadyToUse, so "0 left" and "progress 1" always hold whenever the existing check says ready, and the two views cannot disagree on that side.

I could widen reload_time and last_use_time to protected, which would let callers do the arithmetic themselves. That would spread the strict-inequality rule and the scaling by 1000 into every caller. I prefer to keep the rule in one place.

For the arithmetic, I subtract in long first (now - last_use_time) and only then convert to float. The existing check adds a long to a float, so a large clock value loses precision there. Taking the difference first keeps the new values as precise as the elapsed time allows.

One example: last_use_time 10000 and reload_time 2000. At now 10500 the remaining time is 2000 - 500 = 1500 and the progress is 500 / 2000 = 0.25. At now 12001 GetIsReadyToUse is true, so they give 0 and 1. Exactly at now 12000 the remaining time clamps to 0 and the progress reaches 1, but GetIsReadyToUse is still false because readiness needs strictly more time. I document that one boundary unit instead of skewing the numbers. Before the first cast, last_use_time is 0, so once now exceeds reload_time both report ready.

Edge cases: if the clock runs backwards and now is below last_use_time, the progress clamps to 0. The remaining time is then simply larger than reload_time, which is honest. A reload_time of 0 or less would divide by zero, so progress returns 1 in that case. No table row has such a value; the smallest is 0.3 times 1000. Nothing existing changes: GetIsReadyToUse, Use, OnStart and the constructor keep their behaviour, and both new methods are final and read-only.

A test should pin the 10000/2000 numbers above: 1500 and 0.25 at 10500, and 0 and 1 at 12001. It should also pin the boundary at 12000 and a fresh spell before any cast. The header comment that lists what the stamped time is used for gets a sentence for the new queries.

@@ -5,8 +5,9 @@
  * runs in order. Use queues the spell on the requester through next_action and next_spell. OnStart
  * marks the object as casting, stamps last_use_time and fires the start visuals, script and sound.
  * OnFinish applies the persistent effect, finish script, sound and visuals, then clears the
- * object's action state. GetIsReadyToUse checks the cooldown from the stamped time, and a separate
- * one-shot flag is raised by SetIsActivated and consumed by GetIsActivated.
+ * object's action state. GetIsReadyToUse checks the cooldown from the stamped time, and the same
+ * stamp also yields the time left and the share of the cooldown already passed, for display. A
+ * separate one-shot flag is raised by SetIsActivated and consumed by GetIsActivated.
  */
 package torrodex.risenofdoomsday;
 
@@ -690,6 +691,42 @@
     }
 
     /**
+     * Time still to wait before GetIsReadyToUse turns true, in the units of reload_time. It is 0
+     * once the spell is ready and never negative. Example: with last_use_time 10000 and
+     * reload_time 2000 it is 1500 at now 10500 and 0 at now 12001. At exactly now 12000 it is also
+     * 0 while GetIsReadyToUse is still false, since readiness needs strictly more time to pass.
+     */
+    protected final float GetRemainingReloadTime(long now)
+    {
+        if (GetIsReadyToUse(now))
+        {
+            return 0.0f;
+        }
+
+        // Subtract in long first so a large clock value does not lose precision in float.
+        float remaining = this.reload_time - (float) (now - this.last_use_time);
+
+        return (remaining > 0.0f ? remaining : 0.0f);
+    }
+
+    /**
+     * Share of the cooldown that has passed, from 0 right after OnStart to 1 once the spell is
+     * ready, for example to fill a spell icon. With last_use_time 10000 and reload_time 2000 it is
+     * 0.25 at now 10500, reaches 1 at now 12000 and stays 1 from then on.
+     */
+    protected final float GetReloadProgress(long now)
+    {
+        if (GetIsReadyToUse(now) || this.reload_time <= 0.0f)
+        {
+            return 1.0f;
+        }
+
+        float progress = (float) (now - this.last_use_time) / this.reload_time;
+
+        return (progress < 0.0f ? 0.0f : (progress > 1.0f ? 1.0f : progress));
+    }
+
+    /**
      * Only queues the cast. The cooldown is neither checked nor stamped here, and nothing plays
      * until OnStart runs. A null requester does nothing.
      */
